The two address pickers are near-identical copies: the county-level-free variant repeats the whole setup, the id and name assembly, the dismiss handling and the click handling of the three-level one. The only real difference is whether the third list feeds a wheel. Any fix to the empty-branch guards or the dash joining has to be made twice and can drift. The tap-to-open steps are also pasted into several init methods even though a shared version exists. Keep one copy of each, with every public method, result and listener call unchanged for callers.

The helper has two public address entry points, initAddressChooseViewId and initAddressChooseViewId_NoCountyLevelCities, and their bodies are the same code twice. Each returns on a null view, builds an OptionsPickerView, calls setPicker, selects 0,0, sets the "选择城市" title, turns off cycling and makes it cancelable. Each installs the same confirm callback with the same size guards and the same dash joining, the same dismiss listener that moves the arrow down, and the same click listener that shows the picker, moves the arrow up and hides the keyboard. The only line that differs is setPicker: the three-level method passes threeCitys, the other passes null so only two wheels show. Its confirm callback still reads threeCitys.

That duplication is the weak spot of the class. The confirm callback is the subtle part: it guards each level so an empty branch leaves a blank segment instead of indexing past the end, and then it leaves blank segments out so no double dash appears. With two copies, a fix to one guard or to the joining rule can easily land in only one method. The comments have already drifted apart between them, which shows how readily the copies diverge.

I plan to keep both public methods with their exact signatures, because callers bind address pickers through initAddressChooseViewId with province, city and county lists, and the tests also call the NoCountyLevelCities variant with an empty third list. Both become one-line delegates to a single private method that takes the same six arguments plus a boolean saying whether the county level gets a wheel. The private method is the old three-level body. Its only change is that setPicker receives threeCitys when the flag is true and null when it is false. The confirm callback still closes over threeCitys in both cases, as both copies do today.

I considered pulling out only the confirm callback into a factory that returns the OnOptionsSelectListener. That would remove the largest repeated block, but the picker setup, the dismiss listener and the click listener would still be copied, and the two methods would still differ in just one argument. Delegating the whole binding reflects what the code actually shows: two names for one behaviour with one switch.

I also considered passing the list meant for the third wheel as a separate parameter instead of a boolean. That would let a caller feed one list to the wheel and a different one to the callback, which no current method does and which would break the index correspondence the callback relies on. A boolean keeps the lists tied together.

The second kind of duplication is the open-on-tap block. showPickerView exists, but its comment says only initPickerViewId uses it and the other init methods repeat the steps inline. The reason is its parameter type, OptionsPickerView<KeyValueObj>. The address pickers are raw OptionsPickerView, so they would fit, but initPickerView builds an OptionsPickerView<String>, which cannot be passed as OptionsPickerView<KeyValueObj>. Widening the parameter to OptionsPickerView<?> lets every options picker share the same method. It only calls show(), so nothing in its body depends on the element type. The raw picker in initPickerViewId still passes without change.

The date picker keeps its inline click body. It is a TimePickerView, not an OptionsPickerView. Making showPickerView accept both would depend on the picker package's class hierarchy, probably a shared base class, which I would have to check first, and it would widen the change beyond the options pickers. The showPickerView comment needs rewording so it no longer claims that only initPickerViewId uses it. It now says the date picker is the one that repeats the steps.

Behaviour stays the same in every case I can trace. showPickerView skips a null picker, but every picker handed to it is freshly constructed just above, so show() always runs. The arrow is moved up only when non-null, and the keyboard is hidden either way, exactly as in the inline blocks it replaces. The null-view early return moves into the private method, so both public address methods still bind nothing for a null view. The no-county variant gains that check through the shared body, and it already had it. setSelectOptions(0, 0), the title, cyclic and cancelable settings are identical in both copies today, so sharing them changes nothing.

To check the joining on concrete values, take provinces with id 11, cities with 1101 and counties with 110101, and a confirmation at 0,0,0 through initAddressChooseViewId. Today the listener receives 11-1101-110101 as the id, and afterwards it receives the same, because the same callback body runs. Now take the no-county variant with the same provinces and cities and an empty third list. Today threeCitys.size() is 0, the third segment stays blank and the result is 11-1101. Afterwards the shared body sees the same empty list with the flag false, setPicker gets null for the third wheel as before, and the result is still 11-1101.

One edge case survives unchanged on purpose. The no-county variant still requires a non-null threeCitys because the callback calls size() on it. Adding a null guard would change behaviour and is not part of removing duplication, so I only document that requirement on the private method. The existing javadoc of the public variant already says the same. The comment about a province with no cities yielding just the province disappears along with the second copy, but the shared callback keeps the guard comment that explains it.

No caller changes. JddJobInfoFragment's initAddressChooseViewId call with flag 5 and its initPickerViewId and initDateChooseView bindings compile against the same signatures. The listener fields are still read only when a callback fires, so setting the listener before or after binding still works.

For tests, I want the existing cases to pin down that the address pickers report identical ids and names before and after. That means flag 5 giving 5:11-1101-110101 with its joined names for the three-level method, and flag 6 giving the two-segment form through the no-county variant with an empty third list. A case where a province has no cities should report only the province id and name for both variants, which proves the shared guards apply to each. For the click path, a tap on a view bound by initPickerView or initAddressChooseViewId should still open the picker and, with an arrow view, start the arrow-up animation. Calling the init method again on the same view should still rebind the click to the new picker.

@@ -50,10 +50,10 @@
 	}
 
 	/**
-	 * Opening steps used only by initPickerViewId; the other init methods repeat them inline. A
+	 * Opening steps shared by every options picker; only the date picker repeats them inline. A
 	 * null picker or arrow is skipped, but the keyboard is hidden either way.
 	 */
-	private void showPickerView(final View view, final View arrowView, final OptionsPickerView<KeyValueObj> pickerView) {
+	private void showPickerView(final View view, final View arrowView, final OptionsPickerView<?> pickerView) {
 		if (pickerView != null) {
 			pickerView.show();
 		}
@@ -70,12 +70,22 @@
 	 */
 	public void initAddressChooseViewId(final View view, final View arrowView, final int flag, final List<City> oneCitys, final List<List<City>> twoCitys,
 			final List<List<List<City>>> threeCitys) {
+		bindAddressPicker(view, arrowView, flag, oneCitys, twoCitys, threeCitys, true);
+	}
+
+	/**
+	 * Shared body of both address pickers. showCountyLevel decides only whether threeCitys feeds
+	 * the third wheel; the confirm callback reads all three lists either way, so threeCitys must
+	 * be non-null even when its wheel is hidden.
+	 */
+	private void bindAddressPicker(final View view, final View arrowView, final int flag, final List<City> oneCitys, final List<List<City>> twoCitys,
+			final List<List<List<City>>> threeCitys, boolean showCountyLevel) {
 		if (view == null)
 			return;
 
 		final OptionsPickerView pickerView = new OptionsPickerView(view.getContext());
-		// 三级选择器
-		pickerView.setPicker(oneCitys, twoCitys, threeCitys, true);
+		// 三级选择器; without the county level, null keeps it to two wheels.
+		pickerView.setPicker(oneCitys, twoCitys, showCountyLevel ? threeCitys : null, true);
 		// Opens on the first entry of the first two wheels.
 		pickerView.setSelectOptions(0, 0);
 		pickerView.setTitle("选择城市");
@@ -145,11 +155,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickerView.show();
-				if (arrowView != null) {
-					AnimUtils.arrowUpAnim(arrowView);
-				}
-				AppUtils.hideSoftKeyboard(view);
+				showPickerView(view, arrowView, pickerView);
 			}
 		});
 	}
@@ -161,85 +167,7 @@
 	 */
 	public void initAddressChooseViewId_NoCountyLevelCities(final View view, final View arrowView, final int flag, final List<City> oneCitys, final List<List<City>> twoCitys,
 			final List<List<List<City>>> threeCitys) {
-		if (view == null)
-			return;
-
-		final OptionsPickerView pickerView = new OptionsPickerView(view.getContext());
-		// 二级选择器
-		pickerView.setPicker(oneCitys, twoCitys, null, true);
-		pickerView.setSelectOptions(0, 0);
-		pickerView.setTitle("选择城市");
-		pickerView.setCyclic(false, false, false);
-		pickerView.setCancelable(true);
-
-		// 确认事件绑定
-		pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-			@Override
-			public void onOptionsSelect(int options1, int option2, int options3) {
-				if (mPickerIdSelectListener != null) {
-
-					String addressIds;
-					String addressNames;
-					String oneCitysId = "";
-					String twoCitysId = "";
-					String threeCitysId = "";
-
-					String oneCitysName = "";
-					String twoCitysName = "";
-					String threeCitysName = "";
-
-					if (oneCitys.size() > 0) {
-						oneCitysId = oneCitys.get(options1).getCityId();
-					}
-					// As in the three-level version, a province with no cities yields just the
-					// province.
-					if (twoCitys.size() > 0 && twoCitys.get(options1).size() > 0) {
-						twoCitysId = twoCitys.get(options1).get(option2).getCityId();
-					}
-					if (threeCitys.size() > 0 && threeCitys.get(options1).size() > 0
-							&& threeCitys.get(options1).get(option2).size() > 0) {
-						threeCitysId = threeCitys.get(options1).get(option2).get(options3).getCityId();
-					}
-
-					if (oneCitys.size() > 0) {
-						oneCitysName = oneCitys.get(options1).getCityName();
-					}
-					if (twoCitys.size() > 0 && twoCitys.get(options1).size() > 0) {
-						twoCitysName = twoCitys.get(options1).get(option2).getCityName();
-					}
-					if (threeCitys.size() > 0 && threeCitys.get(options1).size() > 0
-							&& threeCitys.get(options1).get(option2).size() > 0) {
-						threeCitysName = threeCitys.get(options1).get(option2).get(options3).getCityName();
-					}
-
-					// With an empty threeCitys, ids 11 and 1101 join to 11-1101 and no third
-					// segment is added.
-					addressIds = oneCitysId + (TextUtils.isEmpty(twoCitysId) ? "" : "-" + twoCitysId) + (TextUtils.isEmpty(threeCitysId) ? "" : "-" + threeCitysId);
-					addressNames = oneCitysName + (TextUtils.isEmpty(twoCitysName) ? "" : "-" + twoCitysName) + (TextUtils.isEmpty(threeCitysName) ? "" : "-" + threeCitysName);
-					mPickerIdSelectListener.onPickerSelect(flag, addressIds, addressNames);
-				}
-			}
-		});
-
-		pickerView.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(Object obj) {
-				if (arrowView != null) {
-					AnimUtils.arrowDownAnim(arrowView);
-				}
-			}
-		});
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickerView.show();
-				if (arrowView != null) {
-					AnimUtils.arrowUpAnim(arrowView);
-				}
-				AppUtils.hideSoftKeyboard(view);
-			}
-		});
+		bindAddressPicker(view, arrowView, flag, oneCitys, twoCitys, threeCitys, false);
 	}
 	
 
@@ -333,11 +261,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickerView.show();
-				if (arrowView != null) {
-					AnimUtils.arrowUpAnim(arrowView);
-				}
-				AppUtils.hideSoftKeyboard(view);
+				showPickerView(view, arrowView, pickerView);
 			}
 		});
 	}
